The card choice screen's startup logic is hard to follow. The whole of onCreate sits inside an "intent is not null" branch, with a second "schema is null" branch nested in it. The four-way choice of card list is buried in the middle, and the method ends in a trailing else that only calls finish(). The back-press result code is a bare number with a comment explaining it. I want the startup to read top to bottom: bail out early on each failure, name the list selection on its own, and give the result code a name. Behaviour must stay exactly as it is now.

Today onCreate checks `intent != null` and then does all of its work inside that branch. Inside it, it reads `position` and the `PayTypesSchema` extra and declares an uninitialised raw `cards` list. It reads `isCharge`, then checks `schema == null`. The four-way card selection sits in the else of that check. After it comes a third level that either builds the `PayDialog` or calls finish(). The three failure exits are spread across three nesting depths, and the last of them is a distant `else { finish(); }` at the bottom of the method. To see which conditions close the activity, you have to match braces by eye.

The cause is the old "wrap everything in the success case" idiom. Each precondition only adds another level of indentation. It can't stop the method. I want guard clauses instead. If the intent is null, finish and return. If the schema is null, finish and return. If the chosen list is null or empty, finish and return. Then build and show the dialog at the top level. The checks stay in the same order. The only reordering is that `isCharge` is now read after the schema check instead of before it, and `getBooleanExtra` has no side effects. The one observable thing that happened before finish() was the assignment to `position`, and it still happens at the same point: after the intent check and before the schema check.

The card choice itself is a small decision table: charge or not, crossed with primary key or not. It currently spells that out as nested if/else that assigns a shared local. I want it pulled into a private `selectCards(schema, isCharge)` that returns the list. It asks `PayKeyUtils.isPrimaryCardKey(schema.Key)` once and returns through a ternary in each half. That puts the comment describing the four sources next to the code it describes. It also lets onCreate drop the uninitialised `List cards;` declaration. Each path calls `getInstance()` and `isPrimaryCardKey` exactly once, as before, so the cache sees no extra calls.

I thought about a switch or a small map keyed on the two booleans. For four branches that is heavier than two ternaries and reads worse. I also thought about leaving the selection inline and only flattening the guards. But then the comment about the four lists would float above a block in the middle of a method, which is the awkwardness I want gone. The helper keeps the raw `List` return type. The `PayDialog` constructor is called with a raw list today, so narrowing the type here could break that call, and the call stays as it is.

`cards.size() > 0` becomes `cards.isEmpty()` inside a `cards == null || ...` guard. That is the same condition, negated for the early return. A null list is still rejected before `isEmpty` is evaluated.

The back-press result code 20170301 becomes a private static final constant, and the explanatory comment moves onto it. The value must not change, because the comment says it mirrors the request code that UpdateConfigCallback uses. That callback and PayCardUpdateCallback both launch this activity, so whatever they do with the result still depends on this exact number. The constant is private, so no other file's view of the class changes.

Two examples. First, an intent with isCharge=true, a primary-key schema and a non-empty `getCardsThird()`. Today that goes through intent-not-null, schema-not-null, the charge branch and the primary branch, then shows a `PayDialog` built with `position` from the extra. With guards, it passes all three checks and `selectCards` returns `getCardsThird()`, so the dialog is the same. Second, a missing "PayTypesSchema" extra. Today `position` is set, `isCharge` is read, finish() runs and the method falls off the end. Now `position` is set, finish() runs and the method returns at once, with no dialog in either case.

A test should launch the activity with each of the four combinations of isCharge and primary key and check which cache list reaches the dialog. It should also check that a null intent, a null schema, and a null or empty list each finish without setting content. Pressing back should still yield result code 20170301. The header comment's summary stays accurate as written, so it needs no change.

@@ -18,12 +18,14 @@
 
 public class PayListActivity extends BaseActivity {
 
+    // The result code is the same number UpdateConfigCallback uses as its request code.
+    private static final int PAY_LIST_RESULT_CODE = 20170301;
+
     private int position;
 
     @Override
     public void onBackPressed() {
-        // The result code is the same number UpdateConfigCallback uses as its request code.
-        setResult(20170301);
+        setResult(PAY_LIST_RESULT_CODE);
         finish();
     }
 
@@ -31,49 +33,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent != null) {
-            position = intent.getIntExtra("position", 0);
-            PayTypesSchema schema = (PayTypesSchema) intent
-                    .getSerializableExtra("PayTypesSchema");
-            List cards;
-            boolean isCharge = intent.getBooleanExtra("isCharge", false);
-            if (schema == null) {
-                finish();
-            } else {
-                // There are four sources. A charge with a primary card key uses the third list,
-                // and any other charge uses the fourth. A non-charge with a primary key filters
-                // cards by the schema's Price, and otherwise uses the second list.
-                if (isCharge) {
-                    if (PayKeyUtils.isPrimaryCardKey(schema.Key)) {
-                        cards = CardCache.getInstance().getCardsThird();
-                    } else {
-                        cards = CardCache.getInstance().getCardsFourth();
-                    }
-                } else {
-                    if (PayKeyUtils.isPrimaryCardKey(schema.Key)) {
-                        cards = CardCache.getInstance()
-                                .filterCardsByPrice(schema.Price);
-                    } else {
-                        cards = CardCache.getInstance().getCardsSecond();
-                    }
-                }
-
-                if (cards != null && cards.size() > 0) {
-                    PayDialog dialog = new PayDialog(PayListActivity.this,
-                            isCharge, schema, cards, position);
-                    setContentView(dialog);
-                } else {
-                    finish();
-                }
-            }
-        } else {
+        if (intent == null) {
             finish();
+            return;
         }
-
+        position = intent.getIntExtra("position", 0);
+        PayTypesSchema schema = (PayTypesSchema) intent
+                .getSerializableExtra("PayTypesSchema");
+        if (schema == null) {
+            finish();
+            return;
+        }
+        boolean isCharge = intent.getBooleanExtra("isCharge", false);
+        List cards = selectCards(schema, isCharge);
+        if (cards == null || cards.isEmpty()) {
+            finish();
+            return;
+        }
+        PayDialog dialog = new PayDialog(PayListActivity.this,
+                isCharge, schema, cards, position);
+        setContentView(dialog);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    // There are four sources. A charge with a primary card key uses the third list,
+    // and any other charge uses the fourth. A non-charge with a primary key filters
+    // cards by the schema's Price, and otherwise uses the second list.
+    private List selectCards(PayTypesSchema schema, boolean isCharge) {
+        CardCache cache = CardCache.getInstance();
+        boolean primary = PayKeyUtils.isPrimaryCardKey(schema.Key);
+        if (isCharge) {
+            return primary ? cache.getCardsThird() : cache.getCardsFourth();
+        }
+        return primary ? cache.filterCardsByPrice(schema.Price)
+                : cache.getCardsSecond();
+    }
 }
